The settlement cost detail screen shows a record's name, spec, unit and two money amounts in its header, but its code offers no way to take those values elsewhere. Anyone checking a cost against a spreadsheet has to retype all five, which is slow and invites mistakes in the amounts. Please let the user long press any of the header values to copy the whole header to the clipboard as one tab separated row, exactly as displayed and in the order name, spec, unit, money, tax money. The user should get a short confirmation that the copy happened. The outbound list stays as it is.

In initData the header is write-only: each value goes into its text view through findViewById, and after that the activity does nothing more with those views. The last two, tvMoney and tvMoneyTax, receive their amounts with "元" appended, and then the method moves on to the presenter request. No listener is attached to any header view at that point, so a long press on an amount triggers nothing that this class defines. The need comes from that gap rather than from a wrong calculation.

The values belong together. A copied amount without its name and spec is easy to paste next to the wrong material, so I prefer one gesture that copies the complete header over five gestures that each copy one field. Any of the five views should accept the press, because the user has no reason to know that one of them is special. A tab separated row suits the purpose best: a spreadsheet puts each value in its own column, and in a chat message the row is still readable.

I considered building the row from the record itself, since the data property holds every field. That would mean repeating the same formatting that initData already applies, and the two could drift apart later. Reading the text back from the views guarantees that the clipboard matches what the user sees. The price is that the amounts carry their "元" suffix, so a spreadsheet will probably treat them as text. I accept that, because the request is for the values as displayed, and dropping the currency would be a separate decision.

The same five views are needed twice, once to attach the listener and once to read the text. I keep them in a lazy list beside mExcelAdapter, which already follows that pattern. Laziness matters here: a lookup while the activity object is being constructed would run before any layout exists. The first access happens in initData, after the direct assignments to those views, so by then they can be found. The list order also fixes the column order, which keeps that decision in one place.

As an example, suppose the views show 螺纹钢, HRB400, 吨, 1200.00元 and 1356.00元. Today a long press on 1200.00元 runs no code of this class and the clipboard keeps whatever it had. With the change, the clipboard holds those five texts in that order with four tabs between them, whichever of the five was pressed. The listener returns true, so the press counts as handled and does not also end as an ordinary click.

Two kinds of value could break the row. If a spec contains a line break, say HRB400 on one line and 12mm on the next, pasting it raw would split the record over two spreadsheet rows. Each run of tabs and line breaks inside a value therefore becomes one space, giving HRB400 12mm in a single cell. An empty value must not be skipped either: if the unit is blank, the row keeps two adjacent tabs and the amounts stay in the fourth and fifth columns.

For the confirmation a short toast reading 已复制 is enough, and a literal string matches how this file already writes its currency suffix. Android shows its own clipboard confirmation from API 33 on, so a toast there would report the same thing twice. I show it only below that level. The comparison uses the number itself, because a named constant for so recent a level depends on the compile SDK, which I would have to check first.

Nothing changes for the code that opens this screen. SettlementCostStatActivity starts it by class through newIntent, and the class name and the way it is launched stay the same. updateData still passes its entries to the adapter with setList, and the copied row leaves those entries out, since they form a table of their own. One thing to check is the layout: if any header view is marked as selectable text there, the long press now copies the row instead of starting a selection.

A test on a device or under Robolectric should start the activity with a filled record, long press tvName and then tvMoneyTax, and expect the identical five-column row both times. A second case should use a blank unit and a spec with a line break, and count exactly four tabs and no line breaks. A third can check that the toast appears on API 32 and is absent on 33. The file's opening comment describes what the screen does, so it should mention the gesture as well.

@@ -3,11 +3,17 @@
  * and lists the outbound records behind it. initData fills the header text views from that record,
  * then asks the presenter for outbound entries matching the record's outbound ids. The presenter
  * answers through updateData, which hands the entries to the table adapter. The presenter used in
- * initData is injected by the Dagger component built in setupActivityComponent.
+ * initData is injected by the Dagger component built in setupActivityComponent. Long pressing any
+ * header value copies the whole header to the clipboard as one row.
  */
 package com.zenvevel.material.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseActivity
@@ -35,6 +41,15 @@
 
     private val mExcelAdapter by lazy { SettlementDetailCostExcelAdapter() }
 
+    /**
+     * The header text views, in the column order used by copyHeader. Looked up on first use, which
+     * has to come after the layout is set.
+     */
+    private val mHeaderViews by lazy {
+        listOf(R.id.tvName, R.id.tvSpec, R.id.tvUnit, R.id.tvMoney, R.id.tvMoneyTax)
+            .map { findViewById<AppCompatTextView>(it) }
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSettlementCostDetailComponent
@@ -61,6 +76,14 @@
         findViewById<AppCompatTextView>(R.id.tvMoney).text = data.mmr_details_money.suffix("元")
         findViewById<AppCompatTextView>(R.id.tvMoneyTax).text = data.mmr_details_tax_money.suffix("元")
 
+        // Every header value reacts to the long press, and each of them copies the full header.
+        mHeaderViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyHeader()
+                true
+            }
+        }
+
         // mPresenter is nullable, so the request is silently skipped if injection did not happen;
         // it passes page -1 with page_size 20 and filters only by this record's outbound ids.
         mPresenter?.getData(OutR(outbound_ids = data.mmr_details_ob_ids, page = -1, page_size = 20))
@@ -74,4 +97,24 @@
         mExcelAdapter.setList(data)
     }
 
+    /**
+     * Puts the header on the clipboard as a single tab separated row, so that it pastes into a
+     * spreadsheet with one value per column. The values are taken as displayed, including the "元"
+     * suffix.
+     */
+    private fun copyHeader() {
+        // A tab or line break inside a value would shift the columns, so it becomes a space. An
+        // empty value keeps its column for the same reason.
+        val row = mHeaderViews.joinToString("\t") {
+            it.text.toString().replace(Regex("[\\t\\r\\n]+"), " ")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement cost", row))
+
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
